In the QR scanner tests, each check on which screen a scan opens repeats the same two steps, feeding in the text and fetching the next started activity. The case for useless codes scans two texts before checking once, so a failure does not say which text opened something. State the steps once and check each text separately, keeping every existing check.

Four places in these tests do the same thing: call onScanQRCodeSuccess with a text, then ask shadowOf(RuntimeEnvironment.getApplication()) for getNextStartedActivity. The product and invite tests keep the answer in next and read its extras. The share-device test and the useless-code test wrap it in assertNull. The long Robolectric expression hides the only parts that differ, which are the scanner, the text and the expectation.

The repetition also has a small cost in productQrWithoutNumericTemplateGoesNowhere. It scans "Britetro_AddDevice:abc##", then "hello", and only then asserts null. If the scanner wrongly opened a screen for "abc", the single assertion would fail after both scans, and its line would not tell me which text was to blame. Checking after each scan means writing the long expression again, which is probably why it is done once.

I want one private static helper beside open that takes a scanner and a text, passes the text on and returns the next started intent, or null. Returning the intent suits both kinds of caller: the positive tests go on reading templateId or userName from it, and the negative ones hand it to assertNull. A helper that only fetched the intent would shorten the expression but leave the scan-then-fetch pair repeated. A helper that asserted that a text is ignored would serve only two tests, and it would tempt me to include the isFinishing check, which the useless-code test does not make today. I do not want to claim that behaviour for "abc" or "hello" in a cleanup. The helper should not open the scanner itself either, because the invite test and the share-device test both look at isFinishing on the activity afterwards.

With "Britetro_AddDevice:12##" the present lines put the started intent in next and find 12 under templateId; through the helper the same two calls run in the same order, so next is the same intent and the assertion still compares 12. With "abc" and then "hello" on a correct scanner, the present lines fetch once and get null, while the new ones fetch after each text and get null both times. If "abc" did open a screen, the first assertion would now fail before "hello" is even scanned. If only "hello" did, the first would pass and the second would fail. Nothing that fails today would start to pass.

One thing to respect is that getNextStartedActivity takes the intent off the queue, so each scan should be followed by exactly one fetch, and the helper makes that pairing hard to get wrong. The share-device scanner without its extra still has to start nothing and stay open, so the assertTrue on other.isFinishing() stays after the null check. No new case is needed; the existing tests exercise the helper with both an intent and null, and the comment on the useless-code test should say that the texts are checked one at a time.

@@ -45,12 +45,20 @@
         return Robolectric.buildActivity(Britetro_ScanQrActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hands the scanner one decoded text and takes the next started activity off the queue.
+     * Returns null if nothing was started.
+     */
+    private static Intent startedByScanning(Britetro_ScanQrActivity scan, String text) {
+        scan.onScanQRCodeSuccess(text);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void productQrOpensWifiSettingsForItsTemplate() {
         Britetro_ScanQrActivity scan = open(new Intent().putExtra("addDevice", true));
         // The template number between the colon and the ## becomes the templateId extra, here 12.
-        scan.onScanQRCodeSuccess("Britetro_AddDevice:12##");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedByScanning(scan, "Britetro_AddDevice:12##");
         assertTrue(next.getComponent().getClassName().endsWith("Britetro_WifiActivity"));
         // The -1 default would appear only if templateId were missing.
         assertEquals(12, next.getIntExtra("templateId", -1));
@@ -61,8 +69,7 @@
         Britetro_ScanQrActivity scan = open(new Intent().putExtra("inviteMember", true).putExtra("houseId", "house-1"));
         // The email and nickname fields become userName and nickName, and houseId is passed on
         // from the scanner's own intent.
-        scan.onScanQRCodeSuccess("Britetro_ShareHouse:alice@example.com##Alice##");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedByScanning(scan, "Britetro_ShareHouse:alice@example.com##Alice##");
         assertEquals("alice@example.com", next.getStringExtra("userName"));
         assertEquals("Alice", next.getStringExtra("nickName"));
         assertEquals("house-1", next.getStringExtra("houseId"));
@@ -82,8 +89,7 @@
         // A second scanner without shareDevice ignores the same text: it starts nothing and stays
         // open.
         Britetro_ScanQrActivity other = open(new Intent());
-        other.onScanQRCodeSuccess("Britetro_ShareDevice:bob.k@example.com##");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedByScanning(other, "Britetro_ShareDevice:bob.k@example.com##"));
         assertTrue(!other.isFinishing());
     }
 
@@ -91,10 +97,10 @@
     public void productQrWithoutNumericTemplateGoesNowhere() {
         Britetro_ScanQrActivity scan = open(new Intent());
         // Neither a non-numeric template nor text without a known prefix starts anything; no
-        // extras are set here.
-        scan.onScanQRCodeSuccess("Britetro_AddDevice:abc##");
-        scan.onScanQRCodeSuccess("hello");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // extras are set here. Each text is checked on its own, so a failure points at the one
+        // that started something.
+        assertNull(startedByScanning(scan, "Britetro_AddDevice:abc##"));
+        assertNull(startedByScanning(scan, "hello"));
     }
 
     // 99: the toolbar's album option picks an image to decode; the flashlight switch shows, and its tip tells how to turn it off once on
